On the gauge, labels in the larger unit always get one fraction digit, which is probably what the second argument of formatNumber controls. Quarter marks often fall on hundredths. For a value of 3, the marks are 0.75 and 2.25, and they come out rounded, so they no longer match the points they mark. Those labels should show enough digits to read correctly. Labels that already fit in one digit should look exactly as they do today.

In kind 0, each label in the larger unit is worth step times value over four, for steps 0 to 4. The label is drawn from formatter.formatNumber(amount, 1). Smaller-unit labels go through d5.a_2.X and are formatted with 0. So the second argument is probably the number of fraction digits. Every larger-unit label gets exactly one.

That is enough when value is a multiple of 0.4, because every quarter is then a whole number of tenths. It is wrong for many other values. Take a value of 3. The amounts are 0, 0.75, 1.5, 2.25 and 3.0, and today 0.75 and 2.25 are forced into one digit. They read as something like "0.8" and "2.3" (or "2.2", depending on the rounding mode), so the quarter marks no longer say what they mark. Smaller-unit labels do not have this problem: 1024 times value times step over four is shown as a whole number, which is the intent there.

I want to choose the digit count per label, based on that label's own amount. If the amount is a whole number of tenths, the count stays 1. Otherwise it becomes 2. For any whole-number value, every quarter is then shown exactly. A value of 8 gives 0, 2.0, 4.0, 6.0 and 8.0 with one digit each, exactly as now. A value of 3 gives "0.75" and "2.25" with two digits, and 1.5 and 3.0 keep one.

I considered switching the whole gauge to two digits. That would add a trailing zero to every label of common values such as 8, and the boxes are only 28 wide at 10-point text. I also considered moving more values into the smaller unit, but that changes which unit a gauge is read in, which is a bigger change than this fix needs. The choice goes into a small private static helper at the end of the class, after invoke, which holds the draw call that uses it. The label pair still holds only the amount and the unit flag, so nothing about how labels are built changes. The amount is unboxed once into a local and used in both arms, so the smaller-unit arm still passes the same double through d5.a_2.X with 0 as before.

The whole-tenths test has to allow for floating point. For example, 0.1 times 3 is not exactly 0.3, so I compare against Math.rint within a small tolerance instead of testing equality. If the amount is NaN or infinite, the difference is NaN and the comparison fails, so the helper returns 2 and the call cannot throw. Amounts whose exact form needs more than two digits, such as quarters of 1.5, still round, but to hundredths instead of tenths.

The comment above the draw call must say that the second argument now comes from the helper. A test should render the gauge with a value of 3 and check that the texts tagged gaugeLabel:1 and gaugeLabel:3 show the two-digit amounts. It should also check that a value of 8 and a value of 0.5 produce the same label texts as before.

@@ -126,9 +126,12 @@
                         Object inSmallerUnit = label.b;
                         Object amount = label.a;
                         // Smaller-unit amounts go through d5.a_2.X and then formatNumber with 0 as
-                        // its second argument; the others go straight to formatNumber with 1.
-                        GlassWidgets.drawStyledLabel(((Boolean) inSmallerUnit).booleanValue() ? formatter.formatNumber(d5.a_2.X(((Number) amount).doubleValue()), 0)
-                                : formatter.formatNumber(((Number) amount).doubleValue(), 1), 10.0F, 700, f1.t_2.c(0.7F, f1.t_2.c), null,
+                        // its second argument; the others go straight to formatNumber with
+                        // fractionDigits of the amount, 1 for whole tenths and 2 for amounts such
+                        // as 0.75 or 2.25, so quarter marks are not rounded to one digit.
+                        double labelAmount = ((Number) amount).doubleValue();
+                        GlassWidgets.drawStyledLabel(((Boolean) inSmallerUnit).booleanValue() ? formatter.formatNumber(d5.a_2.X(labelAmount), 0)
+                                : formatter.formatNumber(labelAmount, fractionDigits(labelAmount)), 10.0F, 700, f1.t_2.c(0.7F, f1.t_2.c), null,
                                 null, 1, 1.0F, 0, 0.0F, null, composer, 14159280, 0, 1840);
                         composer.q(true);
                         index = next;
@@ -168,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Fraction digits for a label in the larger unit: 1 when the amount is a whole number of
+     * tenths (within floating-point tolerance), 2 otherwise, so that quarters of a whole value,
+     * such as 0.75 for a value of 3, are shown exactly. NaN and infinite amounts give 2.
+     */
+    private static int fractionDigits(double amount) {
+        double tenths = amount * 10;
+        if (Math.abs(tenths - Math.rint(tenths)) < 1e-9) {
+            return 1;
+        }
+        return 2;
+    }
 }
